Several config checks in the ids-and-settings test pass even if the block they name was never created. A missing block equals an empty id slot and probably has no recipe. Each check should first confirm that its block exists.

In idsAndSettingsComeFromTheConfigFile, the solar panel and reactor checks compare references with `==`. `Block.field_71973_m[3000] == MCICraft_Machines.blocksolarpanel` is true when the panel sits at 3000. It is also true when the slot is empty and `blocksolarpanel` is null. The reactor check at 3001 has the same hole. If the config moved neither block and both fields stayed null, both assertions would still pass.

The recipe checks have the same problem. The comments say tier 3 has no recipe and the three machines made from tier 1 exist without a recipe. But the test only asserts that `recipeFor(...)` returns null for them. A null block most likely yields no recipe as well, so these checks would also pass if the blocks were never registered. That makes half of the tier 1 comment untested.

I want each such check to fail when the block is missing. Putting `assertNotNull` on the block just before each comparison or recipe check does this. I considered comparing the id through `field_71990_ca` instead, but a null block would throw there, and an explicit non-null assertion fails with a clearer message. The assertions cover `blocksolarpanel`, `blockpowerstorage[2]`, `blockElectronicFurnace`, `blockTidalGenerator`, `blockThermoElectricGenerator` and `blockReactor`. The checks that tiers 1 and 2 are null stay as they are, since those blocks are meant to be gone. `assertNotNull` needs a new static import alongside the other Assert imports.

Take the case where `blocksolarpanel` is null and id 3000 holds nothing. Today the test reads `null == null` and passes. With the change it stops at the new non-null check. With the config working as written, every new assertion holds and the rest of the test runs exactly as before. I also bring the tier 3 comment in line by saying the block still exists, and I add one comment explaining why existence is checked first. No existing assertion is loosened or dropped.

@@ -17,6 +17,7 @@
 import static eltato.mcicraft.machines.PowerTest.rf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,17 +62,25 @@
 		// 3000.
 		assertNull(MCICraft_Machines.blockpowerstorage[1]);
 		assertNull(Block.field_71973_m[2511]);
+		// A missing block would equal an empty id slot and have no recipe, so each block has to
+		// exist before it is compared or its recipe is looked up.
+		assertNotNull(MCICraft_Machines.blocksolarpanel);
 		assertTrue(Block.field_71973_m[3000] == MCICraft_Machines.blocksolarpanel);
-		// With tier 2 disabled, tier 3 has no recipe
+		// With tier 2 disabled, tier 3 still exists but has no recipe
+		assertNotNull(MCICraft_Machines.blockpowerstorage[2]);
 		assertNull(recipeFor(MCICraft_Machines.blockpowerstorage[2]));
 		// With tier 1 disabled, the machines made from it are there without a recipe
 		assertNull(MCICraft_Machines.blockpowerstorage[0]);
+		assertNotNull(MCICraft_Machines.blockElectronicFurnace);
 		assertNull(recipeFor(MCICraft_Machines.blockElectronicFurnace));
+		assertNotNull(MCICraft_Machines.blockTidalGenerator);
 		assertNull(recipeFor(MCICraft_Machines.blockTidalGenerator));
+		assertNotNull(MCICraft_Machines.blockThermoElectricGenerator);
 		assertNull(recipeFor(MCICraft_Machines.blockThermoElectricGenerator));
 		// Tier 3's capacity is the entry at index 2: 500 MJ.
 		assertEquals(500F, MCICraft.MaxPowerStorageStoredEnergy[2], 0);
 		assertEquals(5, MCICraft.MaxPowerTransfer);
+		assertNotNull(MCICraft_Machines.blockReactor);
 		assertTrue(Block.field_71973_m[3001] == MCICraft_Machines.blockReactor);
 		assertEquals(7, MCICraft.HeavyWaterPerFuel);
 		// Kept within 1..100
